ScanSummary stores its six scan counters (archives, directories, files, class files, inaccessible files, errors) as six separate int fields, each with its own hand-copied getter and setter. Adding or renaming a counter means keeping a field, a getter and a setter in step by hand. Nothing guarantees the six follow one pattern. Client info also has two separate write paths into the map.

I'd like the counter storage and access, and the client-info writes, each handled in one place. Every public getter and setter must keep its name and its current behaviour.

The counter half of ScanSummary is six copies of one pattern. There is a private int field, a getter that returns it and a setter that overwrites it, repeated for archives, directories, files, classFiles, inaccessibleFiles and errorCount. The copies differ only in name. Whether all six really behave alike depends on someone having typed each pair correctly. A seventh counter would need a new field and two new methods written the same way.

The accumulating caller makes this more visible. ArchiveScanner adds a ScanStatistics value to each counter with a get-then-set on the summary, once per counter. Each of those goes through its own dedicated field. So the shape of "a counter" lives nowhere except as a naming habit.

I want the counters to be a single piece of storage with a single way to read and write it. A small private enum names the six counters. One int array holds one slot per enum constant, indexed by ordinal. Two private helpers, getCount and setCount, read and write a slot. Each public accessor then becomes a one-line delegation naming its counter. The enum and the helpers stay private, so nothing outside the class gains a new name to depend on.

I considered an EnumMap of Integer instead of an array. It reads slightly more naturally, but it boxes every value. It would also start with no entries, so getCount would need a null check or a pre-fill loop to keep the current default of zero. A plain int array sized from Counter.values().length starts at zero in every slot, exactly like the six int fields do now. It also needs no new import, so I prefer it.

I also considered collapsing the public API into a single getCount/setCount taking the enum. That would break ArchiveScanner, which calls setArchives, getDirectories and the rest by name. The existing accessors are the contract, so they stay as they are. Only their bodies change.

The comment above the counters says the ints are set from outside and hold whatever value was last set. That stays true of the array slots, so I keep its meaning. I reword it to talk about counts, one slot per Counter, and I add that each one starts at zero. The new field is final because the array itself is never replaced, only its slots. The header comment calling the class a holder of totals as ints also remains accurate.

The client-info side has a smaller copy of the same problem. putClientInfo(Properties) writes straight into clientInfo with its own put call, beside the single-entry putClientInfo(key, value). Both must obey the TreeMap's rules: sorted keys, later values overwrite earlier ones, and a null key throws. Those rules are described once in the field comment, but they are applied through two separate put calls. Having the Properties overload call putClientInfo(key, value) for each key gives one entry point into the map. Any future rule about what goes into client info then only needs writing once. The loop still iterates stringPropertyNames() and still reads values with getProperty, so defaults keep being honoured, and the comments explaining that stay correct.

For a worked example, take a fresh summary. Today getArchives() returns the zero default of the archives field. Afterwards it returns counts[Counter.ARCHIVES.ordinal()], which is also zero because a new int array is zero-filled. Now follow the accumulation pattern ArchiveScanner uses, with an error count of 2 from a first pass and 3 from a second. Today setErrorCount(0 + 2) stores 2, then setErrorCount(2 + 3) stores 5, and getErrorCount() returns 5. Afterwards the same calls write 2 and then 5 into the ERRORS slot, and getErrorCount() returns 5. Negative values and values near Integer.MAX_VALUE behave the same in both versions too. The caller does the arithmetic, and both storages are plain int with the same overflow.

For client info, take a Properties whose "java.version" key lives only in its defaults. Today stringPropertyNames() yields "java.version" and getProperty returns the default value, which is put into the TreeMap. Afterwards the same key and value go through putClientInfo(key, value), which performs the same put. The map's contents and ordering are identical. A repeated key still overwrites, and a null key still cannot arise from stringPropertyNames. The check in ScannerServicesTest that getClientInfo().get("java.version") equals the system property therefore keeps holding.

The main thing to watch with the enum is that each accessor names the right constant. A setter writing to the wrong slot is the one new kind of mistake this structure allows. I name the constants after the accessors they serve: ERRORS for errorCount and CLASS_FILES for classFiles. Then a mismatch stands out when reading the one-line bodies side by side, which is easier than spotting a typo across six separate fields.

One more point to check outside this class: how the summary is turned into output. The public getters and setters keep their names and types, so anything that reads it as a bean sees the same properties as before. A serializer that reflects on private fields directly would see the array instead of six named ints. The class exposes everything through accessors and is held by FileInfo as a plain member, so it is probably consumed through its getters. That still has to be checked before relying on it.

Callers see no difference. ArchiveScanner's read-modify-write lines compile and produce the same totals. ClientInfoCollector's setters and its addIpAddress and putClientInfo(properties) calls behave as before. The assertions in ScannerServicesTest read only the string fields and client info, which are untouched apart from the delegating loop. ipAddresses and the string fields are left as they are; they are not counters and carry no duplication worth folding in.

A test should pin down that every counter starts at zero, and that each setter is only visible through its own getter. Setting each counter to a distinct value, say 1 through 6, and reading all six back would catch a crossed constant immediately. A second test should accumulate twice through the get-then-set pattern and check the sum. For client info, a test should put a Properties holding one entry plus one default-only entry, then check that both appear in key order. It should also check that an existing key is overwritten by the later value.

@@ -17,15 +17,22 @@
 public class ScanSummary {
 
     /**
-     * These ints are set from outside. Nothing here ties them to ScanStatistics, so they hold
-     * whatever value was last set.
+     * The counters a scan keeps, each one naming a slot in counts.
      */
-    private int archives;
-    private int directories;
-    private int files;
-    private int classFiles;
-    private int inaccessibleFiles;
-    private int errorCount;
+    private enum Counter {
+        ARCHIVES,
+        DIRECTORIES,
+        FILES,
+        CLASS_FILES,
+        INACCESSIBLE_FILES,
+        ERRORS
+    }
+
+    /**
+     * These counts are set from outside, one slot per Counter. Nothing here ties them to
+     * ScanStatistics, so each holds whatever value was last set, and starts at zero.
+     */
+    private final int[] counts = new int[Counter.values().length];
     private String scannerDriver;
     private String scannerVersion;
     private String operatingSystem;
@@ -42,51 +49,59 @@
     private final Map<String, String> clientInfo = new TreeMap<>();
 
     public int getArchives() {
-        return archives;
+        return getCount(Counter.ARCHIVES);
     }
 
     public void setArchives(int archives) {
-        this.archives = archives;
+        setCount(Counter.ARCHIVES, archives);
     }
 
     public int getDirectories() {
-        return directories;
+        return getCount(Counter.DIRECTORIES);
     }
 
     public void setDirectories(int directories) {
-        this.directories = directories;
+        setCount(Counter.DIRECTORIES, directories);
     }
 
     public int getFiles() {
-        return files;
+        return getCount(Counter.FILES);
     }
 
     public void setFiles(int files) {
-        this.files = files;
+        setCount(Counter.FILES, files);
     }
 
     public int getClassFiles() {
-        return classFiles;
+        return getCount(Counter.CLASS_FILES);
     }
 
     public void setClassFiles(int classFiles) {
-        this.classFiles = classFiles;
+        setCount(Counter.CLASS_FILES, classFiles);
     }
 
     public int getInaccessibleFiles() {
-        return inaccessibleFiles;
+        return getCount(Counter.INACCESSIBLE_FILES);
     }
 
     public void setInaccessibleFiles(int inaccessibleFiles) {
-        this.inaccessibleFiles = inaccessibleFiles;
+        setCount(Counter.INACCESSIBLE_FILES, inaccessibleFiles);
     }
 
     public int getErrorCount() {
-        return errorCount;
+        return getCount(Counter.ERRORS);
     }
 
     public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
+        setCount(Counter.ERRORS, errorCount);
+    }
+
+    private int getCount(Counter counter) {
+        return counts[counter.ordinal()];
+    }
+
+    private void setCount(Counter counter, int value) {
+        counts[counter.ordinal()] = value;
     }
 
     public String getScannerDriver() {
@@ -150,7 +165,7 @@
         // entries whose key and value are both strings. Keys already present are overwritten.
         for (String key : properties.stringPropertyNames()) {
             // getProperty falls back to the defaults, which matches the key set returned above.
-            this.clientInfo.put(key, properties.getProperty(key));
+            putClientInfo(key, properties.getProperty(key));
         }
     }
 }
